The cloud video screen cannot play a video in proper full screen. It already has back-button and back-key handling for full screen, but nothing ever tells the activity that the page entered full screen, so that handling never runs. In full screen the back key closes the screen instead of leaving full screen, the phone stays in its current orientation and the system bars stay visible. The page also cannot ask whether the screen is in the foreground before it starts playback. The page should be able to report its full-screen state and get real full-screen playback from it.

Today the activity loads one cloud item into an ObserveWebView and registers a JsInteraction object through mWebViewUtil.addJsMethodObject. That class is empty, and its doc comment says so. mIsFullScreen is declared but never set anywhere, so it is always false. The branches in the ivBack click listener and in onKeyDown that send "javascript:_videoFullScreenChange()" never run. A press on the back arrow or the back key always goes to finish() or to the default back handling. The full-screen handling already exists on the activity side. What is missing is a way for the page to switch it on.

mCanPlay is in the same state. onResume sets it to true and onPause sets it to false, but nothing reads it. The page clearly owns the video, since onPause calls _pauseVideo. The page could use that flag to avoid starting playback when the activity is not in the foreground, but it has no way to read it.

So the missing piece is the bridge. I will give JsInteraction two methods marked with @JavascriptInterface. onVideoFullScreenChange(boolean) lets the page report that its video entered or left full screen. canPlay() returns mCanPlay. The page has to call these by name, so the names belong in the task description. The JavaScript name of the object comes from addJsMethodObject in WebViewUtils, and I leave that untouched.

Bridge methods run on a WebView background thread, not the UI thread. Changing orientation, window flags and system UI visibility must happen on the UI thread. The file already has a Handler field, mHandler, created with the activity and never used. It is the natural way to get back to the main thread. onVideoFullScreenChange posts a Runnable that calls enterFullScreen or exitFullScreen. Because mIsFullScreen is then only written and read on the UI thread, it does not need to be volatile. mCanPlay is different: canPlay reads it from the bridge thread while onResume and onPause write it on the UI thread, so I make that field volatile.

enterFullScreen does nothing if mIsFullScreen is already set. Otherwise it sets the flag, adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and hides the system bars. It also switches to landscape, except when the screen is already locked to landscape. getIntentFrom already locks landscape for type "3" and "10". The isLandScape field exists but is never assigned, so I set it to true in that same branch and use it here. For those types the full-screen change then leaves the orientation alone.

When leaving full screen I should not hard-code a target orientation. The manifest may declare a fixed orientation for this activity, and setting SCREEN_ORIENTATION_UNSPECIFIED on exit would quietly override it. So enterFullScreen stores getRequestedOrientation() in a new field before it switches to landscape. exitFullScreen restores that value, clears FLAG_FULLSCREEN and resets system UI visibility to SYSTEM_UI_FLAG_VISIBLE. Both methods guard on the current state, so a page that reports the same state twice cannot overwrite the saved orientation with landscape.

I put the system bar flags in a helper that does nothing unless mIsFullScreen is set. Several callbacks need to reapply them. SYSTEM_UI_FLAG_HIDE_NAVIGATION has been available since Ice Cream Sandwich. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE need Jelly Bean, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs KitKat. I gate each on Build.VERSION.SDK_INT, because the project's minimum SDK still has to be checked and I would rather not trip a NewApi lint error.

Without the sticky flag, these flags are cleared as soon as the user touches the screen or a dialog takes focus. So the helper is also called from a new onWindowFocusChanged override when focus returns. The existing onConfigurationChanged override currently only calls super. It will now reapply the flags as well, because a rotation can bring the bars back. That override hints that the manifest probably declares configChanges for orientation. That still has to be checked: if it does not, the landscape switch would recreate the activity and reload the page, and full screen would be lost.

There is one lifecycle hazard. A full-screen change posted just before the activity is destroyed would run against a destroyed window. onDestroy will call mHandler.removeCallbacksAndMessages(null) before mWebView.destroy(), and the Runnable also returns early when isFinishing() is true. I considered calling exitFullScreen in onPause. But onPause already asks the page to pause its video, and if the page leaves full screen in response it will report that through the bridge. Forcing it from the activity would let the two sides disagree about the state, so I leave onPause as it is.

The back handling needs no change. Once mIsFullScreen can become true, the existing ivBack listener and onKeyDown send _videoFullScreenChange to the page. The page leaves full screen and reports false through the bridge, and exitFullScreen restores the window. The activity never leaves full screen on its own initiative, which keeps the page as the only source of that state.

Here is an example with type "1". Today, when the page goes full screen, nothing changes on the native side: the orientation stays as it was, the status bar stays, and the back key finishes the activity and closes the video. With the change, the page calls onVideoFullScreenChange(true). The activity saves the current requested orientation, say portrait, switches to landscape and hides the bars. A back press sends _videoFullScreenChange. The page answers with onVideoFullScreenChange(false), and the activity goes back to portrait with the bars visible. A second back press finishes the activity as before.

With type "3", getIntentFrom locks landscape and now also sets isLandScape. When the page reports true, only the window flags and system UI change, and the orientation stays landscape. When it reports false, the bars come back and the landscape lock stays.

The JsInteraction doc comment currently describes the bridge as exposing nothing, and the file header does not mention the bridge. I will rewrite both. The header keeps its description of the back handling and gains a sentence on how the page reports full screen. The comment on the intent fields will mention isLandScape.

A test should pin down several behaviours: that a true report followed by a back key press results in _videoFullScreenChange being loaded rather than the activity finishing; that a false report restores the orientation saved at entry, including a fixed manifest orientation; that types "3" and "10" never change orientation through the bridge; that a repeated true report keeps the first saved orientation; and that canPlay returns false after onPause and true after onResume.

@@ -2,17 +2,22 @@
  * Displays one cloud item in an ObserveWebView, using the url and type extras put there by
  * CloudActivity's goForward. A loading animation runs from onCreate until the page first finishes.
  * Types "3" and "10" force landscape. While mIsFullScreen is true, the back button and back key
- * ask the page to leave full screen through _videoFullScreenChange instead of closing. onPause
- * asks the page to pause its video.
+ * ask the page to leave full screen through _videoFullScreenChange instead of closing. The page
+ * reports entering and leaving full screen through JsInteraction; full screen hides the system
+ * bars and turns landscape, and leaving it restores the earlier orientation. onPause asks the
+ * page to pause its video, and the page can ask through JsInteraction whether it may play.
  */
 package com.pribetia.xtyk.view.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -40,15 +45,23 @@
     ImageView ivBack;
 
     /**
-     * Fields url and type are filled by getIntentFrom before initView reads url.
+     * Fields url and type are filled by getIntentFrom before initView reads url. isLandScape is
+     * set there when the type locks landscape.
      */
     private boolean isLandScape = false;
     private String url = null;
     private String type = null;
     private Handler mHandler = new Handler();
 
+    /**
+     * Only written on the UI thread, from changes the page reports through JsInteraction.
+     */
     private boolean mIsFullScreen;
-    private boolean mCanPlay;
+    /**
+     * Read by the page from the JavaScript thread through JsInteraction.
+     */
+    private volatile boolean mCanPlay;
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation can bring the system bars back; hide them again while in full screen.
+        applyFullScreenSystemUi();
     }
     private void initView() {
         mWebViewUtil = new WebViewUtils(this);
@@ -101,6 +116,7 @@
         // For example, type "3" or "10" locks landscape, while "1" keeps the default orientation.
         if (type.equals("3") || type.equals("10")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            isLandScape = true;
         }
     }
 
@@ -119,6 +135,54 @@
     public void startLoadingView() {
         lvLoadingJump.startAnim();
         lvLoadingJump.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 进入全屏播放：横屏并隐藏状态栏与导航栏
+     */
+    private void enterFullScreen() {
+        if (mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = true;
+        if (!isLandScape) {
+            mOrientationBeforeFullScreen = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenSystemUi();
+    }
+
+    /**
+     * 退出全屏播放：恢复进入全屏前的方向并显示状态栏
+     */
+    private void exitFullScreen() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = false;
+        if (!isLandScape) {
+            setRequestedOrientation(mOrientationBeforeFullScreen);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Hides the system bars while in full screen; does nothing otherwise.
+     */
+    private void applyFullScreenSystemUi() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 
@@ -149,17 +213,55 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or touches can clear the bar flags; restore them when focus returns.
+        if (hasFocus) {
+            applyFullScreenSystemUi();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops full-screen changes the page posted but the UI thread has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
         // Releases the WebView after the activity's own teardown.
         mWebView.destroy();
     }
 
     /**
-     * Registered with the page but exposes no methods to it.
+     * Registered with the page; lets it report full-screen changes and ask whether it may play.
      */
     public class JsInteraction {
 
-
+        /**
+         * Called by the page whenever its video enters or leaves full screen. Runs on the
+         * JavaScript thread, so the window changes are posted to the UI thread.
+         */
+        @JavascriptInterface
+        public void onVideoFullScreenChange(final boolean fullScreen) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (fullScreen) {
+                        enterFullScreen();
+                    } else {
+                        exitFullScreen();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the page check that the screen is in the foreground before starting playback.
+         */
+        @JavascriptInterface
+        public boolean canPlay() {
+            return mCanPlay;
+        }
     }
 }
